When a test that uses the fake media store fails, there is no way to see what the store held or what the code under test asked of it. A file indexed with an unknown or missing extension gets media_type 0 and silently drops out of every image, audio and video query. A file that does not exist is indexed with size 0, and a failed insert goes unnoticed. We want the fake to report each add, query, delete, insert and update, warn on these silent cases, and let a test read back its calls and its current rows for assertion messages.

The provider is a thin layer over one in-memory SQLite table. add derives every column it sets from a File, and query, delete, insert and update pass straight through to the database. builder adds a media_type filter when the URI path holds /images/, /audio/ or /video/. Every one of these paths returns a bare number, cursor or URI and says nothing else. A test that expects one photo and finds none cannot tell whether the file was never indexed, was indexed under the wrong type, or was filtered out by the caller's selection.

Several quiet outcomes in add are worth surfacing. The mime type comes from MimeTypeMap on the lowercased extension. When the name has no extension, or the extension is unknown, mime is null and media_type becomes 0. Such a row matches only URIs whose path holds none of /images/, /audio/ or /video/, such as the plain files URI, because builder filters the images, audio and video paths by type. Take a file called notes. The extension is the empty string, mime is null, and the row goes in with media_type 0. A later query on an images URI returns an empty cursor with no hint as to why. A warning at that moment, naming the extension and the row id, makes the cause plain.

The second case is a file that does not exist. file.length() and file.lastModified() both return 0 for a missing file, so the row is indexed with _size 0 and every date column 0. Tests such as ToolsFragmentTest rely on sizes like 60L << 20 to put a video over a threshold. An add on a path that was never written would quietly fail those expectations. I do not want to turn this into an exception, because what callers get today must not change. A warning keeps the behaviour and still says what happened.

The third case is db.insert returning -1. add throws that result away, and insert folds it into the returned URI, so the URI ends in -1. Both places should say so.

For the provider's entry points I want a running record that a test can read back. A private record helper builds one line from the operation, the URI, the selection with its arguments when there is one, and an outcome. It appends the line to a list and also sends it to Log.d under a TAG constant. Robolectric's ShadowLog carries that output when a test wants it on the console. The list is exposed through a public calls() method that returns a copy, and dump() returns every row in _id order through DatabaseUtils.dumpCursorToString. Both are new public names that tests must call by name. They are additive, so every existing use of install, add and update compiles and behaves as it does today.

I considered logging only through Log and skipping the list. Log output depends on ShadowLog being pointed at a stream, and a test cannot easily assert on it. A list of lines fits directly into an assertion message such as assertEquals(ms.calls().toString(), 1, count). I also considered logging inside builder, but builder is static, and it does not know which operation it serves or how many rows came back. Recording at each entry point keeps the operation and its outcome together.

The list is wrapped in Collections.synchronizedList. Code under test probably runs some of its queries on background executors, which Robolectric may or may not run on the main thread. calls() copies the list while holding the list's own lock, so a test that iterates the copy cannot meet a concurrent modification.

In query, the outcome is the row count, which means calling getCount on the cursor before returning it. That forces the query to run now rather than on first move. It leaves the cursor's position at -1, so callers that loop with moveToNext see the same rows as before. A selection naming a missing column already fails inside SQLiteQueryBuilder.query, so that error stays the same and comes before the record call. delete and update keep their result in a local, record it, and return it unchanged. insert keeps the id in a local, records either "row N" or a failure carrying the values, warns on -1, and then builds the same URI from the same id it built before.

update is the odd one. Its existing comment says it ignores the URI's media type, and that stays true. The record still shows the URI as the caller gave it, because a test that passed an images URI and expected only images to change is exactly the case where seeing the URI next to the row count helps. The update line also includes the ContentValues, since tests like DocumentCleanTest use update to blank out columns, and seeing which columns were set confirms that the fixture did what it meant to.

Take the update in ToolsFragmentTest: it passes the files content URI, the selection title = ?, and the argument new. Today the only result is an int. Under the new lines the same int comes back, and calls() gains one line. The line names update, that URI, "where title = ? [new]", the count of rows changed, and the values that were set. For an add of DCIM/Camera/p.jpg, which exists with a jpg extension, nothing is warned. Log.d prints the row id, the absolute path, image/jpeg and media_type 1. add itself does not write to calls(), because it is the test's own setup rather than a request from the code under test, and mixing the two would make assertions on the call record harder to read.

The new log text in add reads mime and ext, which are already in scope. It reads media_type back from the ContentValues with getAsInteger, so the logged type is the value actually stored rather than a second copy of the ternary. When the file is missing, the warning fires before any column is read. The row is still inserted exactly as before.

A test should pin a few things down. After ms.add of a file named without an extension, a query on an images URI returns zero rows, and dump() shows the row with media_type 0. After a query and a delete, calls() holds exactly two lines in that order, and the delete line's count matches the int that delete returned. An insert with values that break the table should still return a URI ending in -1, and the call record should show the failure. No existing assertion needs to change, because every return value is the one the database produced before.

@@ -9,13 +9,19 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -31,6 +37,14 @@
      */
     private SQLiteDatabase db;
 
+    private static final String TAG = "FakeMediaStore";
+
+    /**
+     * One line per query, delete, insert or update served, oldest first. Synchronized because code under test may
+     * reach the provider from background threads.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
     /** Registers the provider under the "media" authority and returns it. */
     public static FakeMediaStore install() {
         return Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -38,6 +52,10 @@
 
     /** Indexes an existing file, its type taken from the extension. */
     public void add(File file) {
+        if (!file.exists()) {
+            // The row is still indexed, but its size and dates all come out as 0.
+            Log.w(TAG, "add: " + file.getAbsolutePath() + " does not exist; indexing it with size 0 and time 0");
+        }
         // The extension is lowercased before the lookup, so photo.JPG maps like photo.jpg. A name
         // with no extension gives an empty extension and a null mime type.
         String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
@@ -60,7 +78,43 @@
                 : mime.startsWith("video/") ? 3 : 0);
         // The parent folder's name becomes the bucket, so the file must have a parent path.
         v.put("bucket_display_name", file.getParentFile().getName());
-        db.insert("files", null, v);
+        long id = db.insert("files", null, v);
+        if (id == -1) {
+            Log.w(TAG, "add: failed to index " + file.getAbsolutePath());
+        } else if (mime == null) {
+            Log.w(TAG, "add: no mime type for extension '" + ext + "' of " + file.getName() + "; row " + id
+                    + " has media_type 0 and matches no images, audio or video URI");
+        } else {
+            Log.d(TAG, "add: row " + id + " " + file.getAbsolutePath() + " as " + mime + ", media_type "
+                    + v.getAsInteger("media_type"));
+        }
+    }
+
+    /** Returns a copy of the calls served so far, oldest first, for use in assertion messages. */
+    public List<String> calls() {
+        synchronized (calls) {
+            return new ArrayList<String>(calls);
+        }
+    }
+
+    /** Returns every row of the table in _id order, in a readable form for assertion messages. */
+    public String dump() {
+        Cursor c = db.query("files", null, null, null, null, null, "_id");
+        try {
+            return DatabaseUtils.dumpCursorToString(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    private void record(String op, Uri uri, String selection, String[] args, String outcome) {
+        StringBuilder line = new StringBuilder(op).append(' ').append(uri);
+        if (selection != null) {
+            line.append(" where ").append(selection).append(' ').append(Arrays.toString(args));
+        }
+        line.append(" -> ").append(outcome);
+        calls.add(line.toString());
+        Log.d(TAG, line.toString());
     }
 
     @Override
@@ -91,7 +145,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return builder(uri).query(db, projection, selection, args, null, null, sortOrder);
+        Cursor c = builder(uri).query(db, projection, selection, args, null, null, sortOrder);
+        // getCount runs the query now but leaves the cursor before its first row.
+        record("query", uri, selection, args, c.getCount() + " rows");
+        return c;
     }
 
     @Override
@@ -99,21 +156,31 @@
         // Builds a subquery of matching ids under the same type filter, so a delete on an image
         // URI removes only image rows. The args bind into that subquery.
         String where = builder(uri).buildQuery(new String[]{"_id"}, selection, null, null, null, null);
-        return db.delete("files", "_id IN (" + where + ")", args);
+        int n = db.delete("files", "_id IN (" + where + ")", args);
+        record("delete", uri, selection, args, n + " rows");
+        return n;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row id is appended to the URI. db.insert returns -1 on failure, and that -1 then
         // ends the URI.
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+        long id = db.insert("files", null, values);
+        record("insert", uri, null, null, id == -1 ? "failed for " + values : "row " + id);
+        if (id == -1) {
+            Log.w(TAG, "insert: rejected " + values);
+        }
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Unlike query and delete, update ignores the URI's media type and touches every row the
         // selection matches.
-        return db.update("files", values, selection, args);
+        int n = db.update("files", values, selection, args);
+        // The URI is recorded as given, although it narrows nothing here.
+        record("update", uri, selection, args, n + " rows set " + values);
+        return n;
     }
 
     @Override
